A supplier's bus tour entry holds a default code plus optional codes for allotment, commitment, request and free-sale. Nothing says which code applies to a given sale mode. Every caller that books in a mode has to pick the matching getter itself and fall back to the default code when that mode has no code of its own. That logic belongs with the entity. I want a way to ask for the effective code of a mode, to ask whether the mode has its own code, and to set a mode's code by mode. The existing getters and setters should keep working as they do.

The entity stores five strings: `defaultCode` and one code each for allotment, commitment, request and free-sale. Each has its own getter and setter. Only `setDefaultCode` passes its value through `Util.strTrimCutNulled` with `SIZEOF_CODE`. The other four setters store the value as given. The comments make the meaning clear: the default code is what the supplier uses unless a mode has its own. The class does not express that meaning anywhere. A caller that knows the sale mode has to write the mode-to-getter mapping and the fallback to `getDefaultCode()` itself, and every caller has to get it right the same way.

The feature is to resolve a code by mode inside the class. I am adding int constants for the five modes next to `SIZEOF_CODE`, numbered 0 to 4 with the default first. I am also adding three methods. `getCode(int mode)` returns the mode's own code when it is set and the default code otherwise. `hasOwnCode(int mode)` tells whether the mode has a code of its own. `setCode(int mode, String value)` stores a value for a mode.

I chose int constants over an enum because the class already exposes a plain `public static final int` for its size limit, and int constants keep that style. The file also implements the raw `Comparable`, which puts it firmly in older Java. Int constants read naturally there and need no new type or import.

All three methods need the mode-to-field mapping. I put it once in a private helper, `ownCode(int mode)`, which switches over the constants and returns the raw field. `getCode` calls it and falls back to `defaultCode` on null. `hasOwnCode` tests its result for null. For `MODE_DEFAULT` the helper returns `defaultCode` itself, so `getCode(MODE_DEFAULT)` is just the default code. `hasOwnCode(MODE_DEFAULT)` is true exactly when a default code is stored.

The fallback fires only on null. I do not test for empty or blank strings. The four mode setters store what they are given, so a caller that stores a blank string for a mode gets that string back. Deciding that blank means absent would be a new rule about stored data, and this task does not ask for one. Null is already what a fresh entity holds in every mode field, since the one-argument and four-argument constructors never touch the mode codes.

`setCode` routes through the existing setters rather than writing the fields directly. That way `setCode(MODE_DEFAULT, v)` still goes through `setDefaultCode` and gets trimmed and cut to 30 characters, while the other modes are stored unchanged as they are today. If the mode setters ever gain the same cutting, `setCode` picks it up for free. Free-sale goes through `setFreesaleCode`, whose name differs in case from the getter. I leave that name alone because callers may rely on it.

Unknown modes throw `IllegalArgumentException` with the offending value in the message. Falling back silently to the default for, say, mode 7 would hide a programming error. It would also make `hasOwnCode` answer false for something that is not a mode at all. Both the getter paths and `setCode` throw the same way, so a bad constant is caught in either direction.

Two comments have to follow. The class header now says that a mode's effective code is resolved with a fallback to the default. The `setDefaultCode` comment, which contrasts cutting the default code with storing the others unchanged, now also says that `setCode` with `MODE_DEFAULT` cuts the same way. Nothing else moves. `hashCode`, `compareTo`, `setId` and the existing accessors are untouched, so the current checks keep their results: the trimmed "CODE", the hash of 30 from ids 10 and 20, and the ordering that puts supplier 10 before supplier 20.

Here is an example. Take the entity built with ids 1, 10, 20 and code " CODE ". Its default code is "CODE" and every mode code is null. Today a caller booking an allotment calls `getAllotmentCode()`, gets null, and has to know to fall back. With the new lines, `getCode(MODE_ALLOTMENT)` returns "CODE" and `hasOwnCode(MODE_ALLOTMENT)` is false. After `setCode(MODE_ALLOTMENT, "ALT")`, `getCode(MODE_ALLOTMENT)` returns "ALT", `hasOwnCode` is true, and `getAllotmentCode()` also returns "ALT", because the same field is written. `getCode(MODE_REQUEST)` still returns "CODE". For the one-argument entity with only a supplier id set, every `getCode` call returns null, because there is no default either.

A test should pin down several things. The fallback to the default for each of the four mode constants. The own code winning once it is set. `setCode(MODE_DEFAULT, " X ")` giving "X", while `setCode(MODE_REQUEST, " X ")` keeps the spaces. `hasOwnCode` before and after setting a code. And an `IllegalArgumentException` for an out-of-range mode such as -1 or 5, from both `getCode` and `setCode`.

@@ -1,7 +1,8 @@
 /*
  * Entity holding a supplier's codes for one bus tour: a default code plus separate codes for
- * allotment, commitment, request and free-sale modes. Hashing and ordering go by the supplier id
- * and bus tour id pair, not by the entity id.
+ * allotment, commitment, request and free-sale modes. The code for a mode can be resolved with
+ * getCode, which falls back to the default code when the mode has no code of its own. Hashing
+ * and ordering go by the supplier id and bus tour id pair, not by the entity id.
  */
 package com.nt.common.member;
 
@@ -13,6 +14,13 @@
 public class SupplierBusTourCode extends DefEntity implements Comparable {
 
     public static final int SIZEOF_CODE = 30;
+
+    // Режимы продажи, для которых у поставщика может быть свой код
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_ALLOTMENT = 1;
+    public static final int MODE_COMMITMENT = 2;
+    public static final int MODE_REQUEST = 3;
+    public static final int MODE_FREE_SALE = 4;
 
     //Идентификатор поставщика
     private Id supplierId;
@@ -53,7 +61,7 @@
     
     /**
      * Only the default code passes through strTrimCutNulled with SIZEOF_CODE (30); the other code
-     * setters store their value unchanged.
+     * setters store their value unchanged. setCode with MODE_DEFAULT cuts the same way.
      */
     public void setDefaultCode(String value){ defaultCode = Util.strTrimCutNulled(value, SupplierBusTourCode.SIZEOF_CODE); }
 
@@ -71,6 +79,22 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Stores the value as the code for the given mode through that mode's own setter, so
+     * MODE_DEFAULT is cut as in setDefaultCode and the other modes are stored unchanged.
+     * An unknown mode throws IllegalArgumentException.
+     */
+    public void setCode(int mode, String value) {
+        switch (mode) {
+            case MODE_DEFAULT: setDefaultCode(value); break;
+            case MODE_ALLOTMENT: setAllotmentCode(value); break;
+            case MODE_COMMITMENT: setCommitmentCode(value); break;
+            case MODE_REQUEST: setRequestCode(value); break;
+            case MODE_FREE_SALE: setFreesaleCode(value); break;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public String getDefaultCode() {
@@ -91,6 +115,37 @@
 
     public String getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Returns the code stored for the given mode itself, without fallback. An unknown mode
+     * throws IllegalArgumentException.
+     */
+    private String ownCode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT: return defaultCode;
+            case MODE_ALLOTMENT: return allotmentCode;
+            case MODE_COMMITMENT: return commitmentCode;
+            case MODE_REQUEST: return requestCode;
+            case MODE_FREE_SALE: return freeSaleCode;
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether the given mode has a code of its own, that is, a non-null one.
+     */
+    public boolean hasOwnCode(int mode) {
+        return ownCode(mode) != null;
+    }
+
+    /**
+     * Returns the code to use for the given mode: the mode's own code when it is not null,
+     * otherwise the default code. An unknown mode throws IllegalArgumentException.
+     */
+    public String getCode(int mode) {
+        String code = ownCode(mode);
+        return code != null ? code : defaultCode;
     }
 
     /**
